The purchase result screen shows the rate, the period and the amount, but every button on it closes the screen for good, and nothing on it lets the user keep those figures. Let the user long-press any of the three figures to send the whole result as plain text to an app of their choice, with the result screen staying open behind it. Since a long press is easy to miss, show a brief hint when the screen first opens. A rate or period that never arrived must not be sent as "null". The buttons and displayed figures stay as they are.

The result screen is short-lived. Its own header comment says that each of the three clickable views finishes it and then opens the next screen, so it does not stay on the back stack. Once the user taps one of them, this summary of rate, period and amount is gone. The figures are probably available again somewhere in the order list, though that has to be checked and does not help someone who wants to note the result right now.

In the present lines the figures are only set as text. The buttons get click listeners, but the three figure views get no listener of any kind, so pressing one does nothing. The user is left with a screenshot or with copying the numbers by hand. What is missing is a way to take the result out of the app without leaving the screen.

The standard platform answer is an ACTION_SEND intent of type text/plain, wrapped in a chooser. The clipboard is the obvious alternative, but then the user still has to find the target app and paste, and the newer clipboard class would raise a question about the minimum platform version that I would have to settle first. The chooser covers notes, mail and messaging in one step, and it also deals with the case where no app accepts text, because the chooser itself opens and says so, where a bare startActivity would throw.

For the trigger I prefer a long press on the figures to a new button. A button means touching the layout resource as well, and the existing clickable views already carry a meaning of their own: leave and go on. The figure views are already held in fields, so a long-click listener on each of them is enough. I do not want to route this through onClick, where every handled case is a way off this screen.

A long press is invisible, though, and a feature nobody finds is not much use. A toast when the screen opens solves that cheaply. It should appear only when savedInstanceState is null, otherwise a rotation would repeat it each time the activity is rebuilt. It comes after info(), so the figures are in place before the hint talks about them, and an amount that fails to parse still throws before any hint appears.

The shared text should agree with the screen, so I take each figure from the text of its view and do not format it a second time. Suppose the extras are "8.5", "30" and "1000". The present lines show 8.5%, 30天 and 1000.00元, and they keep doing so. Long-pressing any of the three now offers four lines: the heading 购买结果, then 利率：8.5%, 期限：30天 and 金额：1000.00元. If the number pattern ever changes, the shared amount follows it without further work.

A missing extra needs care. The present code joins bidInterest with "%" directly, so a null rate shows as "null%", and a null period likewise shows as "null天". On screen that is an existing oddity which I leave alone, but sending it to somebody else would be worse. So the text checks the extras themselves and leaves out the line for a null rate or period. With no rate, a period of "30" and an amount of "0.5", the screen still shows null%, while the shared text has the heading, 期限：30天 and 金额：0.50元. The amount needs no such check, because Double.parseDouble throws on null and the screen never gets as far as a long press. An empty string is a different matter: it is not null, so an empty rate would be shared as a bare percent sign, exactly as it is displayed.

Sharing must not finish the activity. The method that starts the chooser therefore does nothing else, and the user comes back to the same result and can still pick any of the buttons. The long-click handler returns true for the three figures so that the press counts as handled, and false for anything else, which leaves other views to their default behaviour. Its switch on the view id follows the style of the existing click handler.

Callers should notice nothing. Details_MakeActivity builds a plain intent for this class, and no new extra is required of it. BookingJobsTest treats this class as the next screen in a flow; as the chooser starts only on a long press, opening the screen launches no further activity. The toast is the one new thing that happens without user action.

The wording is kept in constants where it is a heading, a hint or a chooser title, in Chinese and hard-coded, as the unit suffixes already are. The labels 利率, 期限 and 金额 are deliberately plain. The header comment should also mention the long press, since it describes how the screen is left, and the comment about the joined "null" should say that the shared text treats that case differently.

A test should start the activity with the three extras, long-press each figure in turn, and check that a chooser is launched whose inner intent has type text/plain and the expected text, and that the activity is not finishing. A second case without the rate should check that the shared text does not contain "null" while the period and amount lines remain. A third could recreate the activity from saved state and check that the hint is not shown again.

@@ -2,13 +2,16 @@
  * Shows the outcome of a bid purchase from three string extras: the rate followed by "%", the
  * period followed by "天", and the amount formatted to two decimals followed by "元". Each of the
  * three clickable views finishes this screen and then opens the next one, so this screen is not
- * kept on the back stack.
+ * kept on the back stack. A long press on any of the three figures offers them together as plain
+ * text to other apps and leaves this screen open.
  */
 package com.fenbeVia.activity.android.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenbeVia.activity.R;
 import com.fenbeVia.activity.base.BaseActivity;
@@ -16,7 +19,11 @@
 
 import java.text.DecimalFormat;
 
-public class MakeBuyActivity extends BaseActivity implements View.OnClickListener{
+public class MakeBuyActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
+
+	private static final String SHARE_TITLE = "购买结果";
+	private static final String SHARE_CHOOSER_TITLE = "分享购买结果";
+	private static final String SHARE_HINT = "长按数字可分享购买结果";
 
 	private TextView  buyresults_back_make;
 	private TextView buyresults_invest_make;
@@ -41,6 +48,11 @@
 		bidPeriod=getIntent().getStringExtra("bidPeriod");
 		bidInterest=getIntent().getStringExtra("bidInterest");
 		info();
+		// Nothing on the screen shows that the figures take a long press, so say it once. An
+		// activity rebuilt from saved state, as after a rotation, does not repeat it.
+		if (savedInstanceState == null) {
+			Toast.makeText(this, SHARE_HINT, Toast.LENGTH_LONG).show();
+		}
 	}
 
 public void info(){
@@ -52,7 +64,8 @@
 	buyresults_invest_make = (TextView) findViewById(R.id.buyresults_invest_make);
 	buyres_title_back_make = (TextView) findViewById(R.id.buyres_title_back_make);
 	
-	// A missing extra is joined in as the text "null", which shows as "null%".
+	// A missing extra is joined in as the text "null", which shows as "null%". Only the screen
+	// shows it so: buildShareText leaves such a figure out.
 	buy_number_make.setText(bidInterest + "%");
 	buy_times_day_make.setText(bidPeriod + "天");
 	// The pattern "0.00" always prints two decimals and at least one integer digit: "1000" shows
@@ -62,6 +75,10 @@
 	// "abc".
 	new_df= Double.parseDouble(bidAmount);
 	buy_yujtime_make.setText(df.format(new_df) + "元"); 
+	// The figures only take a long press, which shares them; the views below leave the screen.
+	buy_number_make.setOnLongClickListener(this);
+	buy_times_day_make.setOnLongClickListener(this);
+	buy_yujtime_make.setOnLongClickListener(this);
 	buyresults_back_make.setOnClickListener(this);
 	buyresults_invest_make.setOnClickListener(this);
 	buyres_title_back_make.setOnClickListener(this);
@@ -107,6 +124,44 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.buy_number_make:
+		case R.id.buy_times_day_make:
+		case R.id.buy_yujtime_make:
+			shareResult();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Does not finish this screen, so the user comes back to the result after sharing it.
+	private void shareResult(){
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// The chooser also covers a device without any app that takes text, where starting the
+		// bare intent would throw.
+		startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+	}
+
+	// One figure per line, worded as on the screen. The amount is always there, since info() has
+	// parsed it by now.
+	private String buildShareText(){
+		StringBuilder text = new StringBuilder(SHARE_TITLE);
+		if (bidInterest != null) {
+			text.append("\n利率：").append(buy_number_make.getText());
+		}
+		if (bidPeriod != null) {
+			text.append("\n期限：").append(buy_times_day_make.getText());
+		}
+		text.append("\n金额：").append(buy_yujtime_make.getText());
+		return text.toString();
+	}
 	
 
 }
